Two ways of misusing this binding fail with bare runtime exceptions that never say what went wrong. One is binding a root that is not a ConstraintLayout. The other is asking to attach to a parent without passing one. Both should fail with a clear message naming the problem, so callers can fix the mistake quickly.

`bind` already reports a missing child well: it tracks the id being sought in `i` and names it in the NullPointerException. Two other failures are left to the runtime. When all eight lookups succeed, the root is passed to the constructor as `(ConstraintLayout) view`. A root of any other type throws a ClassCastException whose text depends on the platform and never mentions this layout. In the three-argument `inflate`, a comment says `attachToParent` needs a non-null `viewGroup`, but nothing enforces it. With `attachToParent` true and a null parent, the layout is inflated first and then `viewGroup.addView(inflate)` throws a plain NullPointerException.

For the root, I want an explicit `instanceof` check right before the constructor call. It throws IllegalArgumentException naming the layout and the actual class of the root. I keep the check after the lookups rather than moving it to the top. That way a root that is missing children still gets the existing "Missing required view with ID" message, and that order does not change. For `inflate`, I check the argument combination before inflating. The bad call then fails without doing the inflation work first. The comment that stated the requirement becomes enforced code, so the comment shrinks to the part that is still true: the view is inflated unattached so `bind` gets the layout root.

Here is one example. Suppose a FrameLayout holds all eight children and is passed to `bind`. Today that ends in a ClassCastException on the cast. With the check, it throws IllegalArgumentException with "Root view of layout_text_style_shadow must be a ConstraintLayout but was android.widget.FrameLayout". A second example is `inflate(inflater, null, true)`. Today it inflates and then fails with a NullPointerException at `addView`. With the check, it throws IllegalArgumentException saying that `attachToParent` is true but no parent was given. Valid calls behave exactly as before. That includes the one-argument `inflate`, which passes null with false, and callers that bind an included layout whose root is a ConstraintLayout.

Tests should pin down four things:
- `bind` on a non-ConstraintLayout root that has every child throws IllegalArgumentException naming that class.
- The same root missing a child still throws the existing NullPointerException naming the id.
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException.
- `inflate` with a real parent still attaches the view.

@@ -102,9 +102,12 @@
                                     i = R.id.sb_shadow_radius;
                                     IndicatorSeekBar indicatorSeekBar2 = ViewBindings.findChildViewById(view, R.id.sb_shadow_radius);
                                     if (indicatorSeekBar2 != null) {
-                                        // The root is cast only after all eight lookups succeed; a
-                                        // root that is not a ConstraintLayout throws
-                                        // ClassCastException here.
+                                        // The root is checked only after all eight lookups succeed;
+                                        // a root that is not a ConstraintLayout is reported by its
+                                        // actual class instead of failing on the cast.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new IllegalArgumentException("Root view of layout_text_style_shadow must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                                        }
                                         return new LayoutTextStyleShadowBinding((ConstraintLayout) view, guideline, imageView, imageView2, imageView3, imageView4, recyclerView, indicatorSeekBar, indicatorSeekBar2);
                                     }
                                 }
@@ -125,9 +128,11 @@
 
     @NonNull
     public static LayoutTextStyleShadowBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         View inflate = layoutInflater.inflate(R.layout.layout_text_style_shadow, viewGroup, false);
-        // attachToParent needs a non-null viewGroup. The view is inflated unattached so bind() gets the layout
-        // root rather than the parent.
+        // The view is inflated unattached so bind() gets the layout root rather than the parent.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
